The click listener picks its behaviour from a bare integer kind, and nothing ties that number to the holder it is given. A kind other than 0, 1 or 3 quietly drops into the chip-card path. A holder of the wrong type is only discovered when a user taps the view, as a cast failure deep inside the click. I want the four supported kinds spelled out in one place. I want an unknown kind, or a holder that does not fit its kind, rejected as soon as the listener is built. The four existing click behaviours must stay exactly as they are.

Today onClick dispatches on the int field kind with three checks in a row: kind == 3, kind == 0, kind == 1. Each branch returns. Whatever is left over runs the chip path, which casts holder to ChipCardViewHolder, first to ImageRequest and third to LaunchAction. Only four values are meaningful, and the class comment names them. The code never rejects a fifth value; it treats "anything else" as the chip card.

So the failure from a wrong argument shows up late and in the wrong place. Take new ActionClickListener(gameHolder, entry, "name", action, 2). It constructs without complaint. On the first tap it skips all three checks and then fails casting a GameViewHolder to ChipCardViewHolder, a ClassCastException that points at the chip code. A kind 0 listener handed a ChipCardViewHolder fails the same way, but only on tap, in the cast to CardViewHolder. Under the new lines, the first call throws IllegalArgumentException("Unknown click kind: 2") from the constructor. The second throws IllegalArgumentException("Kind 0 needs a CardViewHolder holder"). Both happen at bind time, where the wrong call is still on the stack.

The fix has two parts. First, named package-private constants for 0, 1, 3 and 4 replace the literals in onClick, so the dispatch reads as the class comment does. Second, the constructor validates. A small static helper maps each kind to the holder class it requires: CardViewHolder, PlaylistItemViewHolder, GameViewHolder or ChipCardViewHolder. Its default case throws for an unknown kind. The constructor then checks holderType.isInstance(holder) before storing anything. Doing both checks through the same switch keeps the kind list in one spot rather than repeating it in a separate whitelist.

I considered something the code itself suggests: a switch inside onClick with one private method per kind. That would also make the chip path explicit. But it moves and re-indents every branch body, and the click behaviour itself is not what is wrong. Another option is an explicit if (kind == KIND_CHIP) with a throwing fallback in onClick. That would still only fail on tap, which is the problem I want to remove. With the constructor guaranteeing a known kind, the remaining path in onClick can only be the chip kind, and a short comment above the chip cast says so.

I am deliberately checking only the holder, not first, second and third. Their meaning differs per kind. Some are legitimately null: the chip path already substitutes Caption.DEFAULT_INSTANCE when second is null. Kind 1 ignores first entirely. Type-checking them would mean a table of per-slot rules that is easy to get wrong, and it could reject calls that work today. The holder is cast unconditionally in every branch. In kind 3, game is dereferenced only when the thumbnail's launch action is non-null, so a null holder there can slip by for a while. That makes a check worth having. isInstance also rejects a null holder. No caller passes one: the chip and game holders pass this, and the adapters pass the holder they are binding, which is probably the matching type. That still has to be checked for the carousel and playlist adapters, but their branches already cast to exactly those classes, so anything else would fail today anyway.

Callers keep passing plain ints 0, 1, 3 and 4. The constructor signature does not change, and every existing call site still compiles and gets the same behaviour. The constants are package-private so call sites can adopt them later, but nothing forces that now. The one observable difference is for inputs that were already broken: they now fail when the listener is built, with a message naming the kind or the expected holder, instead of a ClassCastException on click. getSimpleName comes from the standard library, so no import is needed. The class comment gains a sentence saying unknown kinds and mismatched holders are rejected at construction, so it stays accurate.

Edge cases are few. Kind 2 and negative kinds hit the default case and throw. Kind 4 maps to ChipCardViewHolder and reaches the unchanged chip path. A subclass of a required holder passes isInstance, which matches what the existing casts accept.

A test should build each of the four kinds with its proper holder and confirm no exception. It should then confirm that kind 2 and kind 5 throw IllegalArgumentException from the constructor. It should confirm that pairing kind 3 with a CardViewHolder, or kind 4 with a null holder, is rejected. Finally, one click per kind should still reach the same launcher call as before: launch for the game, launchFor for the carousel, playlist and chip kinds.

@@ -8,9 +8,19 @@
  * and the chip's action is launched. Kind 0, the thumbnail of a details carousel card: the click is
  * logged under the thumbnail's element (when the card was bound under one) and the card's first
  * action is launched. Kind 1, the action icon of a playlist row: the click is logged under the
- * icon's element and the icon's first action is launched.
+ * icon's element and the icon's first action is launched. Any other kind, or a holder that does not
+ * match its kind, is rejected when the listener is built rather than failing on the first click.
  */
 final class ActionClickListener implements View.OnClickListener {
+    /** Thumbnail of a details carousel card; the holder is a {@link CardViewHolder}. */
+    static final int KIND_CAROUSEL_THUMBNAIL = 0;
+    /** Action icon of a playlist row; the holder is a {@link PlaylistItemViewHolder}. */
+    static final int KIND_PLAYLIST_ACTION = 1;
+    /** Built-in game card; the holder is a {@link GameViewHolder}. */
+    static final int KIND_BUILTIN_GAME = 3;
+    /** Chip card; the holder is a {@link ChipCardViewHolder}. */
+    static final int KIND_CHIP = 4;
+
     private final int kind;
     private final Object holder;
     private final Object first;
@@ -18,6 +28,10 @@
     private final Object third;
 
     ActionClickListener(Object holder, Object first, Object second, Object third, int kind) {
+        Class<?> holderType = holderTypeFor(kind);
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + holderType.getSimpleName() + " holder");
+        }
         this.kind = kind;
         this.holder = holder;
         this.first = first;
@@ -25,9 +39,24 @@
         this.third = third;
     }
 
+    private static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CAROUSEL_THUMBNAIL:
+                return CardViewHolder.class;
+            case KIND_PLAYLIST_ACTION:
+                return PlaylistItemViewHolder.class;
+            case KIND_BUILTIN_GAME:
+                return GameViewHolder.class;
+            case KIND_CHIP:
+                return ChipCardViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        if (kind == 3) {
+        if (kind == KIND_BUILTIN_GAME) {
             GameViewHolder game = (GameViewHolder) holder;
             IntegrationRecord item = ((ModuleEntry) first).item;
             ItemThumbnail thumbnail = item.rank == 10 ? (ItemThumbnail) item.payload : ItemThumbnail.DEFAULT_INSTANCE;
@@ -41,7 +70,7 @@
             }
             return;
         }
-        if (kind == 0) {
+        if (kind == KIND_CAROUSEL_THUMBNAIL) {
             CardViewHolder card = (CardViewHolder) holder;
             CardAction action = (CardAction) first;
             if (card.actionRequest != null) {
@@ -54,7 +83,7 @@
             }
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_PLAYLIST_ACTION) {
             PlaylistItemViewHolder row = (PlaylistItemViewHolder) holder;
             ButtonInfo button = (ButtonInfo) third;
             LoggingDetails details = button.details == null ? LoggingDetails.DEFAULT_INSTANCE : button.details;
@@ -64,6 +93,7 @@
             }
             return;
         }
+        // KIND_CHIP: the constructor admits no other kind.
         ChipCardViewHolder chip = (ChipCardViewHolder) holder;
         Caption caption = (Caption) second;
         chip.imageManagerProvider.getStreamCache().fetchItem((ImageRequest) first,
